Every storage request from the script side repeats work that only needs doing once. Each call to requestPermissionStorage asks the system about both storage permissions again, even when access was confirmed moments earlier. Each success also runs DownloadMgr.instance().init() again. The script likely asks before every ROM load or save, so this runs far more often than needed.

Once access is known for the running activity, a request should go straight to the callback. DownloadMgr should be set up once per activity. The prompt, denial, rationale and settings behaviour must stay exactly as it is.

Today requestPermissionStorage always does the same work. It logs, stores the callback name if one is given, and calls checkRequestPermission. That checks the API level and then calls checkPermissions, which loops over the two storage permissions. For each one it calls checkPermission, which tests the API level again and asks ContextCompat.checkSelfPermission. If both are held, onPermissionSuccess runs DownloadMgr.instance().init() and then calls the script callback. The comment above that init already says it runs on every success, including repeated requests after access was granted. So on the common path, where access was granted long ago, each request costs two permission queries into the system service and a full re-initialisation of the download manager. The only thing the caller actually needs is the callback.

JSBridge passes its callback straight into requestPermissionStorage. The script probably uses this as a gate before touching storage, so the call is on a path that runs again and again during a session. That makes the repeated queries and the repeated init the hot path in this class.

The key fact that makes caching safe is how Android handles runtime permissions. Granting one does not restart the app, but revoking one in the settings ends the process. A positive answer, once confirmed, therefore cannot go stale while this static state lives. Below API 21 checkRequestPermission returns true at once anyway, so remembering that is also harmless.

I do not want a plain static boolean, though. GameActivityTest resets nTimeRequest by hand and then checks that a request reaches the system with PERMISSION_STORAGE_RESPONSE. Those tests probably create a fresh activity each time in the same JVM. A process-wide "granted" flag left over from an earlier test would skip the prompt and break that expectation. It would also tie the cache to an activity that no longer exists.

So I key the remembered grant to the current GameActivity.instance. I hold it in a WeakReference so a finished activity is not kept alive by this class, which needs a java.lang.ref.WeakReference import. A small helper, isCurrentActivity, compares the referenced object with GameActivity.instance by identity. It answers false when the instance is null, so a cleared reference can never match a null instance.

The download manager gets the same treatment with a second reference. initDownloadMgrOnce returns early if init has already completed for the current activity. Otherwise it calls DownloadMgr.instance().init() and records the activity only after init returns, so an init that throws is tried again on the next success. I make it synchronized because requestPermissionStorage may be reached from the bridge's thread while onPermissionResult arrives on the UI thread. Both references are volatile for the same reason. Keying init per activity, rather than per process, keeps the old behaviour whenever the activity is recreated. DownloadMgr probably takes its context from GameActivity.instance, so a new activity should still get a fresh init.

Where the grant gets recorded needs care. In requestPermissionStorage, a true result from checkRequestPermission means both permissions are held, or the API level is below 21, so I mark it there. In onPermissionResult the existing success test only looks at grantResults[0]: results of GRANTED then DENIED still count as success. I keep that test exactly as it is, so the callback still fires. I only mark the grant when allGranted confirms every entry is GRANTED. A partial grant therefore still succeeds, but the next request asks the system again instead of trusting a half answer.

The denial branches are untouched. The paths for shouldShowRequestPermissionRationale, the nTimeRequest countdown, openAppSetting and dialogStorage all stay as they are. That matters because the tests drive onRequestPermissionsResult with a denied array and with an empty array. Neither reaches the success branch, so neither touches the new state. The retry from the dialog still calls requestPermissionStorage() with no name and reuses callbackJS.

A smaller waste sits in checkPermissions. It tests the API level once, then calls checkPermission for each entry, which tests it again. I move the system query into a private isGranted that does no level test. checkPermission keeps its level test and delegates to it, and checkPermissions uses isGranted inside its loop. Public behaviour is unchanged: both methods still return true below API 21 and otherwise report exactly what checkSelfPermission says. checkPermissions still stops at the first permission not held and returns true for an empty list.

Here is an example. Take the second script call after access was granted, with js set to "onReady", on API 23 and the same activity. Today it logs, sets callbackJS to "onReady", makes two checkSelfPermission calls, runs DownloadMgr init a second time and then calls callJS("onReady"). After the change it logs, sets callbackJS, finds storageGrantedFor pointing at the current activity, skips init because downloadMgrInitFor matches too, and calls callJS("onReady"). The script sees the same callback. The system is not asked anything and the manager is not rebuilt.

A second example is the first ever request on a fresh install. isCurrentActivity(storageGrantedFor) is false, so the old path runs. checkRequestPermission finds WRITE_EXTERNAL_STORAGE missing, calls requestPermissions with the same array and request code, and returns false. Nothing more happens until the answer arrives. If it comes back as two GRANTED entries, the grant is recorded, init runs once and the callback fires, just as before apart from the bookkeeping. If it comes back denied, the flow is identical to today.

Some edge cases. If GameActivity.instance is null, isCurrentActivity is false and the code falls through to the old checks, which would fail in the same way they do today. If the activity is recreated, the weak references no longer match, so the first request on the new activity asks the system again and re-runs init. That is two extra queries per activity rather than per call. I mark the grant before calling onPermissionSuccess. If init throws, the grant stays remembered, which is correct since the permission really is held, and init will be retried.

Comments need mending. The header says DownloadMgr is initialised on grant and lists the static state shared by these calls. It now has to mention the once-per-activity init, the skipped checks and the remembered grant. The comment above the init call in onPermissionSuccess currently says it runs on every success, which would become false, so it has to describe the new rule.

A test should pin several things down. The first is that a second requestPermissionStorage on the same activity with both permissions granted calls the callback without another permission request. Next, a fresh activity still triggers a request with PERMISSION_STORAGE_RESPONSE. A GRANTED then DENIED result must still call the callback but not be remembered, so the next call asks again. Finally, DownloadMgr init must run once across repeated successes on one activity and again after the activity changes.

@@ -1,11 +1,12 @@
 /*
  * Requests external storage read and write access at runtime. Once access is granted, it
- * initialises DownloadMgr and calls the stored script callback. requestPermissionStorage either
- * succeeds at once or shows the system prompt, whose answer comes back through
- * GameActivity.onRequestPermissionsResult into onPermissionResult. On denial, a rationale case
- * shows a non-cancelable dialog that asks again. Otherwise the first such denial is ignored and
- * later ones open the app's settings page. The callback name, the denial counter and the waiting
- * flag are static state shared by all these calls.
+ * initialises DownloadMgr, at most once per activity, and calls the stored script callback.
+ * requestPermissionStorage either succeeds at once or shows the system prompt, whose answer comes
+ * back through GameActivity.onRequestPermissionsResult into onPermissionResult. After access has
+ * been confirmed for the current activity, later requests skip the system checks. On denial, a
+ * rationale case shows a non-cancelable dialog that asks again. Otherwise the first such denial is
+ * ignored and later ones open the app's settings page. The callback name, the denial counter, the
+ * waiting flag and the remembered grant are static state shared by all these calls.
  */
 package snes;
 
@@ -23,6 +24,8 @@
 
 import com.emu.download.DownloadMgr;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionUtil {
     /**
      * Links the system's answer back to this class. onPermissionResult ignores any other request
@@ -40,6 +43,18 @@
      * which passes no name, still calls it.
      */
     public static String callbackJS = "";
+
+    /**
+     * The activity for which both storage permissions were last confirmed as held. While it is
+     * still the current activity, requests succeed without asking the system again. A revoked
+     * runtime permission ends the app process, so the answer cannot go stale while it lives.
+     */
+    private static volatile WeakReference<Object> storageGrantedFor = null;
+    /**
+     * The activity for which DownloadMgr.init last completed. Weak, so a finished activity is
+     * not kept alive by this class.
+     */
+    private static volatile WeakReference<Object> downloadMgrInitFor = null;
 
     public static void requestPermissionStorage() {
         requestPermissionStorage("");
@@ -50,21 +65,53 @@
         // An empty name keeps the callback that is already stored.
         if(!js.equals(""))
             callbackJS = js;
+        // Access already confirmed for this activity: skip both system checks and go straight to
+        // the callback.
+        if (isCurrentActivity(storageGrantedFor)) {
+            onPermissionSuccess();
+            return;
+        }
         // True only if both permissions are already held, or the API level is below 21. Otherwise
         // the prompt is shown and success waits for onPermissionResult.
         if (checkRequestPermission(PERMISSION_STORAGE_RESPONSE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE))
         {
+            markStorageGranted();
             onPermissionSuccess();
         }
     }
 
     public static void onPermissionSuccess(){
         GameActivity.Log("Storage Granted !!!");
-        // init runs on every success, including repeated requests after access was already
-        // granted.
+        // init runs once per activity; repeated requests reuse what it set up and only call the
+        // script callback.
+        initDownloadMgrOnce();
+        GameActivity.instance.callJS(callbackJS);
+    }
+
+    private static synchronized void initDownloadMgrOnce() {
+        if (isCurrentActivity(downloadMgrInitFor))
+            return;
         DownloadMgr.instance().init();
-        GameActivity.instance.callJS(callbackJS);
+        // Recorded only after init returns, so a failed init is tried again next time.
+        downloadMgrInitFor = new WeakReference<Object>(GameActivity.instance);
+    }
+
+    private static void markStorageGranted() {
+        storageGrantedFor = new WeakReference<Object>(GameActivity.instance);
+    }
+
+    private static boolean isCurrentActivity(WeakReference<Object> ref) {
+        Object current = GameActivity.instance;
+        return current != null && ref != null && ref.get() == current;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     public static void openAppSetting(){
@@ -116,11 +163,14 @@
 
     public static boolean checkPermission(String permission){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true; //Before API 21, don't need permission
-        if (ContextCompat.checkSelfPermission(GameActivity.instance, permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(permission);
+    }
+
+    /**
+     * Asks the system without repeating the API level test, which the callers have already done.
+     */
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(GameActivity.instance, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -129,7 +179,7 @@
     public static boolean checkPermissions(String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true; //Before API 21, don't need permission
         for (String permission : permissions){
-            if (!checkPermission(permission))
+            if (!isGranted(permission))
                 return false;
         }
         return  true;
@@ -157,6 +207,10 @@
                 // example, results [GRANTED, DENIED] still count as success.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Remember the grant only when every result is granted. A partial grant still
+                    // counts as success, but the next request checks again.
+                    if (allGranted(grantResults))
+                        markStorageGranted();
                     onPermissionSuccess();
                 } else {
                     boolean showRationale = GameActivity.instance.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
